The row's test data ignores its layout mode. Every row filled with sample items shows the horizontal column images, even when the row is set to VERTICAL. The vertical image table already exists in the class but nothing uses it, so a vertical row previewed with test data looks like a horizontal one. Rows in VERTICAL mode should get the vertical images, and every other row should keep today's horizontal images. A row whose mode was never set should also keep the horizontal images. The number, order and titles of the sample items stay as they are.

Today `loadTestData` appends `APPS_SPAN_COUNT * 5` VideoInfo items, thirty with the current constant. It titles them "title 0" upward and gives item i the drawable `RES_COLUMN_HORIZONTAL[i % 10]`. The row's `mLayoutMode` plays no part. `RES_COLUMN_VERTICAL` is declared with the same ten-entry shape, and its comment calls it the vertical counterpart of the horizontal table. No code reads it, though. Only a HORIZONTAL row gets matching placeholder images. A VERTICAL row gets images cut for the other orientation. The field was clearly meant to be chosen by mode and that choice was never wired up.

The fix is to pick the table from the row's own layout mode. If `mLayoutMode` is `LayoutMode.VERTICAL`, the items take their ids from `RES_COLUMN_VERTICAL`. Otherwise they take them from `RES_COLUMN_HORIZONTAL`. "Otherwise" covers HORIZONTAL and also a null mode, because the field has no initializer and stays null until `setLayoutMode` runs. Making null fall back to horizontal means any row that never set a mode gets exactly what it gets today. Only rows explicitly marked VERTICAL see a difference.

I put the choice in a small private helper next to `setLayoutMode`, named `getTestDataResources`, which returns one of the two arrays. I considered an inline ternary inside the loop. The helper keeps the rule in one place next to the mode's own accessors, and the loop body stays a plain lookup. It stays private because the drawable tables are private test fixtures. Callers have no reason to reach them, and no public name changes.

`loadTestData` calls the helper once before the loop and indexes the result with `i % resources.length` instead of the literal 10. Both tables have ten entries, so the index is the same as before for every i. Using the length means a table that grows or shrinks can't push the index past its end. Reading the table once also means the mode at call time decides the images for all thirty items together. That is the sensible meaning for one row. Nothing inside the loop changes the mode anyway.

As an example, take a row built with `new RowInfo(page)` and set to VERTICAL. Under the present lines, item 3 gets `column_horizon_4` and item 9 gets `column_horizon_2`. Under the new lines they get `column_vertical_4` and `column_vertical_2`. Their titles stay "title 3" and "title 9". For a row left at HORIZONTAL, or never given a mode, item 3 gets `column_horizon_4` before and after. All thirty items are still appended after whatever the list already holds.

Several comments become false or incomplete with this change, so they need updating. The LayoutMode javadoc says the class only stores the mode for `getLayoutMode`. That stops being true once `loadTestData` reads it. The new text says the mode also picks the test-data table and that an unset mode counts as horizontal. The horizontal table's comment says it is indexed by i % 10 in `loadTestData`. It now needs to say the table serves rows that are not VERTICAL and is indexed modulo its length. The note that positions 8 and 9 reuse the first two images still holds. The vertical table's comment should say when it is used. The javadoc on `loadTestData` keeps its count and titles and adds which table each kind of row draws from.

Edge cases are few. The enum has only two values, so "VERTICAL or not" covers every state, null included. Comparing with `==` on an enum is null-safe, so a null mode needs no separate guard. The images do not depend on `mSpanCount`, `mItemType` or any of the size fields. A VERTICAL row with any span count gets the same vertical sequence. Calling `loadTestData` twice on a row whose mode changed in between appends two batches. Each batch uses the table for the mode at its own call. That is consistent with "after any items already present".

No other method needs to change. The width and height helpers stay static and use only the screen width, their arguments and the class constants, with no per-row mode. `getHeight`, `getCode` and the list accessors don't touch the drawable tables. Callers that read `getItemList`, `getItem` or `getSize` see the same number of items in the same order. The only difference is the local resource id on items of VERTICAL rows. The AllRecentActivity and PageLayoutProvider code build rows and add items themselves. They probably never call `loadTestData`, so they are unaffected either way.

A test should pin down three cases. A row with no mode set should produce thirty items whose ids follow `column_horizon_1` through `column_horizon_8` and then 1 and 2 again. A HORIZONTAL row should match that sequence exactly. A VERTICAL row should produce the same titles, "title 0" to "title 29", with ids from the vertical table in the same cyclic order. In particular, position 10 should wrap back to `column_vertical_1`. A fourth check could switch the mode between two calls and confirm the second batch of thirty uses the other table while the first batch keeps its ids.

The change is limited to the test-data path and its documentation. It does not touch the layout maths or any value a server or saved state relies on. It does not introduce a new public name, so callers of this class keep compiling unchanged.

@@ -42,8 +42,9 @@
     private PageInfo pageInfo;
 
     /**
-     * Ten drawable ids indexed by i % 10 in loadTestData; the last two entries repeat the first
-     * two, so positions 8 and 9 reuse the first two images.
+     * Ten drawable ids that loadTestData uses for rows whose layout mode is not VERTICAL, indexed
+     * by the item position modulo the table length; the last two entries repeat the first two, so
+     * positions 8 and 9 reuse the first two images.
      */
     private int[] RES_COLUMN_HORIZONTAL = new int[]{
             R.drawable.column_horizon_1,
@@ -59,7 +60,8 @@
     };
 
     /**
-     * Vertical counterpart with the same ten-entry layout as the horizontal table.
+     * Vertical counterpart with the same ten-entry layout as the horizontal table; loadTestData
+     * takes its images from here when the row's layout mode is VERTICAL.
      */
     private int[] RES_COLUMN_VERTICAL = new int[]{
             R.drawable.column_vertical_1,
@@ -103,7 +105,8 @@
 
 
     /**
-     * This class only stores the mode a row reports through getLayoutMode.
+     * The mode a row reports through getLayoutMode. loadTestData also reads it to choose between
+     * the vertical and horizontal drawable tables; a row with no mode set counts as HORIZONTAL.
      */
     public enum LayoutMode {
         HORIZONTAL, VERTICAL
@@ -155,6 +158,17 @@
 
     public void setLayoutMode(LayoutMode mode) {
         mLayoutMode = mode;
+    }
+
+    /**
+     * Picks the drawable table for test data from the current layout mode: VERTICAL rows use the
+     * vertical images, every other row, including one whose mode is still null, the horizontal ones.
+     */
+    private int[] getTestDataResources() {
+        if (mLayoutMode == LayoutMode.VERTICAL) {
+            return RES_COLUMN_VERTICAL;
+        }
+        return RES_COLUMN_HORIZONTAL;
     }
 
     public int getChildCount() {
@@ -229,13 +243,17 @@
 
     /**
      * Adds APPS_SPAN_COUNT * 5 = 30 VideoInfo items titled "title 0" to "title 29", each bound to
-     * this row, after any items already present.
+     * this row, after any items already present. A VERTICAL row takes its images from
+     * RES_COLUMN_VERTICAL; any other row, including one whose layout mode was never set, takes them
+     * from RES_COLUMN_HORIZONTAL. The table is chosen once, so the mode at the time of the call
+     * decides the images of all 30 items.
      */
     public void loadTestData() {
+        int[] resources = getTestDataResources();
         for (int i = 0; i < RowInfo.APPS_SPAN_COUNT * 5; i++) {
             VideoInfo v = new VideoInfo(this);
             v.setTitle("title " + i);
-            v.setLocalResId(RES_COLUMN_HORIZONTAL[i % 10]);
+            v.setLocalResId(resources[i % resources.length]);
             mList.add(v);
         }
     }
